The profile edit screen cannot trust its loading state. When two profile requests overlap, the first to finish reports loading as over while the other is still running. An avatar change reports a finished, successful state before its request is even sent. A gender, signature or birthday change that comes back without a member reports success first and failure straight after.

Loading should last until every running request has ended, followed by a single outcome: the first failure if any request failed, otherwise success. Avatar changes should show loading too. Any updated member should already be available when that outcome arrives.

The contract of `modifyResult` is simple on paper: the first half says whether a request is in flight, and the second carries the failure, or null on success. Four methods write to it directly, each as if it were the only request running. That assumption causes the overlap problem, and the other two faults come from writing the pair at the wrong moment.

Overlap is easy to reach. The edit activity calls `modifyNickName`, `modifyGenderAndSign` and `checkCanModifyNickName` on the same view model, and nothing in these methods stops one from starting while another is waiting. There is even a path with no second tap: `checkCanModifyNickName` sets `signResult` to `(true, "")` and only afterwards sets `modifyResult` to `(false, null)`. `setValue` notifies active observers synchronously, so an observer that reacts by calling `modifyNickName` has its loading state switched off by the check that is just ending.

Take a nickname change and a gender change started together, where the nickname succeeds first and the gender request then fails with an exception. Today `modifyResult` goes through `(true, null)`, `(true, null)`, `(false, null)` and `(false, throwable)`. The third value tells the screen that everything is done and fine while a request is still open. With the new code the third value does not appear: the nickname's end is only counted, and the sequence is `(true, null)`, `(true, null)`, `(false, throwable)`.

The second example needs no overlap. `modifyGenderAndSign` gets a response whose `member` is null. The present lines publish `(false, null)` before they check the member, and then publish `(false, RuntimeException)`. A screen that closes itself or shows a success message on the first value has already done so when the second one arrives. The new sequence is `(true, null)` followed by `(false, RuntimeException)`, with the same message text.

`updateAvatar` is wrong in a different way. It never publishes a true first half, and it writes `(false, null)` just before calling `setAvatar`. On success nothing more is written to `modifyResult`, so the only value an observer sees describes a request that has not happened yet. I want it to follow the same cycle as the others: `(true, null)` when it starts and one outcome when it ends.

The core of the solution is a counter, `pendingRequests`, with `beginRequest` and `endRequest` around each request. A plain boolean would not do, because the first request to end would clear it for all the others, which is exactly today's fault. Cancelling the older request when a new one starts would also be wrong, since a nickname change and a gender change are separate edits and the user wants both.

A failure that arrives while something else is still running needs a place to wait. I could publish `(true, throwable)` at once, but that combination never occurs today, and an observer that checks the loading half first would probably ignore the error. So `endRequest` keeps the first failure in `pendingFailure` and publishes it when the counter reaches zero. Observers then keep seeing only the three shapes they already handle. The cost is that an error shows up later if a slower request is still open, and that a second failure from the same overlap is not reported separately. I accept both for the sake of one clear outcome.

The order inside `endRequest` matters. Because observers run synchronously inside `setValue`, one of them may start a retry while the outcome is being published. If `pendingFailure` were cleared afterwards, the old failure could leak into the retry, or a failure recorded by the retry could be wiped. I therefore copy the failure to a local, reset the field, and publish last. In `beginRequest` the counter goes up before the value is set, for the same reason.

Each request must also end exactly once. If `endRequest` were called inside the `try` and again in the `catch`, an exception thrown by an observer of the final value would decrement the counter twice, and every later request would be miscounted. So the `try` becomes an expression that yields the failure or null, and the single `endRequest(failure)` call follows it. The side effects in each `catch` stay where they are: `signResult` for the nickname check, `success` set to false for the gender and avatar changes, and `finish` for the avatar.

I considered one wrapper that launches the coroutine and takes the request as a lambda. It would remove some repetition, but the methods differ in what they do on failure, so it would need a second lambda as well and would move every body. Keeping the coroutines in place leaves each method readable from top to bottom, and only the pairing is shared. The check that really is duplicated, publishing the member or producing the "数据加载失败，请重试" exception, goes into `publishChange`. It returns that exception instead of throwing it, because throwing would land in the `catch`, set `success` to false and, for the avatar, invoke `finish` a second time.

There is one visible change of order. Today `modifyGenderAndSign` ends loading first and sets `success` and `member` afterwards, whereas `modifyNickName` sets `member` first. With the new code the member always comes before the outcome, so a screen that reads `member` when loading ends gets the updated one. The nickname change keeps its tolerance: a response without a member still counts as a success there and leaves `success` alone.

For threading, the counter and the held failure need no lock as long as they are touched only on the main thread, which `setValue` demands anyway. `updateAvatar` writes to `modifyResult` only inside its coroutine today, so I call `beginRequest` inside the coroutine as well and ask nothing new of its callers. The activity passes it a trailing lambda as `finish`, which still runs once the response arrives and before the member is checked. The screen probably shows its own progress for avatars, so it still has to be checked that this looks right next to the new loading value.

This does not settle which member wins when two responses overlap. The last one to arrive replaces `member`, as it does now. If the server returns a complete member each time, an older snapshot could probably land last, but solving that means sending the requests one after another, which is a separate decision with its own cost in waiting time.

Tests should record every value of `modifyResult` against a repository whose responses can be held back, which probably requires a way to substitute it. The cases to pin down are: two overlapping requests give one final value in either finishing order; a failure followed by a success still ends as that failure; the next request after a failed one starts clean and can end as `(false, null)`; a gender change without a member never produces `(false, null)` and leaves `success` untouched; and an avatar change publishes `(true, null)` before `setAvatar` is called and invokes `finish` once. One more should start a nickname change from a `signResult` observer and assert that loading stays on until it ends.

@@ -2,8 +2,10 @@
  * Backs a member profile edit screen. Each public method launches a coroutine in viewModelScope,
  * sends a JSONObject of fields to MemberRepository or to the uploader, and reports the outcome
  * through LiveData. modifyResult carries a (loading, error) pair: it is set to (true, null) as a
- * request starts and to (false, throwable or null) when it ends. success and member are published
- * only when the response holds a member. uploadAvatar compresses and uploads an image file and
+ * request starts and to (false, first failure or null) once no request is left in flight, so
+ * requests that overlap share one outcome. A new member is published before that outcome, and only
+ * when the response holds one. An avatar upload is not counted among these requests.
+ * uploadAvatar compresses and uploads an image file and
  * hands back the JSON response, while updateAvatar takes an image id and asks the repository to
  * set it as the avatar.
  */
@@ -33,7 +35,9 @@
      */
     val member = MutableLiveData<Member>()
     /**
-     * First is whether a request is in flight, second is the failure, or null on success.
+     * First is whether any request is in flight. Second is set only when first is false: it is the
+     * first failure among the requests that overlapped, or null when all of them succeeded. member
+     * is already up to date when first turns false.
      */
     val modifyResult = MutableLiveData<Pair<Boolean, Throwable?>>()
     val success = MutableLiveData<Boolean>()
@@ -42,34 +46,78 @@
      * failure.
      */
     val signResult = MutableLiveData<Pair<Boolean, String?>>()
+
+    // Requests that have begun but not ended, and the first failure among them. Both are touched
+    // on the main thread only, which setting a LiveData value requires anyway.
+    private var pendingRequests = 0
+    private var pendingFailure: Throwable? = null
+
+    /**
+     * Counts a request as in flight and marks loading. Each call needs exactly one endRequest.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        modifyResult.value = Pair(true, null)
+    }
+
+    /**
+     * Ends a request with its failure, or null on success. The outcome is held back while other
+     * requests are in flight, and the last one to end publishes it for all of them.
+     */
+    private fun endRequest(failure: Throwable?) {
+        pendingRequests--
+        if (pendingFailure == null)
+            pendingFailure = failure
+        if (pendingRequests > 0)
+            return
+
+        // Reset before publishing, because an observer may begin the next request right away.
+        val outcome = pendingFailure
+        pendingFailure = null
+        modifyResult.value = Pair(false, outcome)
+    }
+
+    /**
+     * Publishes the member of a successful change. When the response has none, nothing is
+     * published and the failure to report is returned.
+     */
+    private fun publishChange(newMember: Member?): Throwable? {
+        if (newMember == null)
+            return RuntimeException("数据加载失败，请重试")
+
+        success.value = true
+        member.value = newMember
+        return null
+    }
 
 
     // 检测是否可以修改昵称
     fun checkCanModifyNickName() {
         // Marks loading before the coroutine starts, so observers see the busy state at once.
-        modifyResult.value = Pair(true, null)
-        viewModelScope.launch {
-            try {
+        beginRequest()
+        viewModelScope.launch {
+            val failure = try {
 
 
                 val result = JSONObject()
 
                 signResult.value = Pair(true, "")
 
-                modifyResult.value = Pair(false, null)
+                null
             } catch (throwable: Throwable) {
                 signResult.value = Pair(false, throwable.message)
-                modifyResult.value = Pair(false, throwable)
-            }
+                throwable
+            }
+            endRequest(failure)
         }
     }
 
     //  修改性别、签名、生日
     fun modifyGenderAndSign(gender: Int, sign: String?, birthday: Long) {
-        modifyResult.value = Pair(true, null)
-
-        viewModelScope.launch {
-            try {
+        beginRequest()
+
+        viewModelScope.launch {
+            val failure = try {
                 val params = JSONObject()
                 // A gender of 0 or below is left out of the request, while sign and birth are
                 // always put.
@@ -79,44 +127,34 @@
                 params.put("birth", birthday)
 
                 val res = memberRepository.modifyGenderSignBirthday(params)
-                // Loading ends before the member check, so a missing member shows up afterwards as
-                // a second (false, error) value.
-                modifyResult.value = Pair(false, null)
-                val newMember = res.member
-                if (newMember != null) {
-                    success.value = true
-                    member.value = newMember
-                } else {
-                    modifyResult.value =
-                        Pair(
-                            false,
-                            RuntimeException("数据加载失败，请重试")
-                        )
-                }
+                // A missing member ends the request as a failure, but leaves success untouched.
+                publishChange(res.member)
             } catch (throwable: Throwable) {
                 success.value = false
-                modifyResult.value = Pair(false, throwable)
-            }
+                throwable
+            }
+            endRequest(failure)
         }
     }
 
     // 修改名字
     fun modifyNickName(name: String) {
-        modifyResult.value = Pair(true, null)
-        viewModelScope.launch {
-            try {
+        beginRequest()
+        viewModelScope.launch {
+            val failure = try {
                 val params = JSONObject()
                 params.put("name", name)
                 val result = memberRepository.modifyNickname(params)
-                // A response without a member still ends as (false, null), and success is not
+                // A response without a member still ends without a failure, and success is never
                 // touched, unlike in modifyGenderAndSign.
                 result.member?.let {
                     member.value = it
                 }
-                modifyResult.value = Pair(false, null)
-            } catch (throwable: Throwable) {
-                modifyResult.value = Pair(false, throwable)
-            }
+                null
+            } catch (throwable: Throwable) {
+                throwable
+            }
+            endRequest(failure)
         }
     }
 
@@ -124,31 +162,22 @@
     fun updateAvatar(imgId: Long, finish: (() -> Unit)?) {
 
         viewModelScope.launch {
-            try {
+            beginRequest()
+            val failure = try {
                 val params = JSONObject()
                 params.put("id", imgId)
-
-                modifyResult.value = Pair(false, null)
 
                 val result = memberRepository.setAvatar(params)
                 // finish runs on both the success and failure paths, before the member is checked,
                 // so the caller can close its progress UI either way.
                 finish?.invoke()
-                val newMember = result.member
-                if (newMember != null) {
-                    success.value = true
-                    member.value = newMember
-                } else
-                    modifyResult.value = Pair(
-                        false,
-                        RuntimeException("数据加载失败，请重试")
-                    )
-
+                publishChange(result.member)
             } catch (throwable: Throwable) {
                 finish?.invoke()
                 success.value = false
-                modifyResult.value = Pair(false, throwable)
-            }
+                throwable
+            }
+            endRequest(failure)
         }
     }
 
